A push record holds 56 separate switches, and each can only be read or written on its own. Turning everything on or off takes 56 calls. So does finding out whether all are on, or giving a value to the switches nobody has decided yet, which are null and fail when unboxed. We want to treat the record as a whole: switch everything at once, fill only the undecided switches and learn how many there were, and ask how many are on, whether all are, and whether any is undecided. The id, existing accessors and constructors must behave as before.

The class is a flat record: a Long id and 56 boxed Boolean flags, and its own header says that each flag is read and written through its own getter and setter. That suits a screen that toggles one row at a time. It suits nothing that concerns the record as a whole, because the class offers no way to speak about more than one flag in a single call, apart from the constructor that takes all 57 values.

The second half of the problem is the third state. The comment above the getters already warns that a flag may be null and that unboxing it directly throws NullPointerException. Every reader therefore has to remember Boolean.TRUE.equals, or somebody has to visit all the flags once and settle the undecided ones. Today the class describes that hazard but gives no tool to end it for a given record.

Both needs come down to walking over all the flags. If I leave that walk to callers, each one writes its own list of 56 names, and each list goes stale on its own when a flag is introduced. The class that declares the flags is the right owner of the list, since the person who introduces a flag is already working there.

I want five operations. switchAll sets every flag to one value. fillUnset gives a value to the null flags only and returns how many it filled. countEnabled, allEnabled and anyUnset answer the questions a master switch or a summary line would ask. All of them rest on two private helpers: flagsInOrder puts the flags into an array, and storeInOrder writes such an array back to the fields.

The obvious alternative is to write each operation out by hand: 56 assignments for switching, 56 null checks for filling, 56 comparisons for counting, and so on. That is simple to read, but it means five long lists to keep complete. With one list for reading and one for writing, the operations themselves become short loops, and a later sixth one costs almost nothing.

I also consider keeping the flags in an array or a map instead of in fields. That would give the walk for free, but it changes how the record holds its data, and persistence code or anything that looks at the fields by name probably depends on the present shape. Reflection over the declared fields has a similar weakness, since it ties behaviour to field names and would need a filter to leave id out. Explicit lists are longer, but the compiler checks every name in them.

The price of two lists is that they must agree. If the reading list and the writing list order two flags differently, fillUnset would put one flag's value under another flag, and nothing would complain because all elements share a type. This is the same trap the full constructor already has. I keep both lists one flag per row and in field declaration order, so they can be compared side by side, and I extend the comment on declaring flags and the one on introducing a flag so that both mention these lists.

Take a fresh instance from the no-argument constructor. Today all its flags are null, so boolean on = e.getPhoneEnable() throws, and the only cure is to call every setter. With the new methods, anyUnset returns true and countEnabled returns 0. fillUnset(false) then returns 56, after which anyUnset is false and the same unboxing yields false. A second fillUnset(false) returns 0 and writes nothing.

Now take a record where phoneEnable is true, messageEnable is false and the other 54 flags are null. countEnabled gives 1 and allEnabled gives false. fillUnset(true) returns 54, keeps messageEnable at false and leaves countEnabled at 55, so allEnabled is still false. switchAll(true) on the same record overrides that choice too, bringing countEnabled to 56 and allEnabled to true. The difference between respecting a choice and overriding it is the reason these are two methods and not one with a flag.

The queries need a fixed reading of null. I count only TRUE as on, which matches the Boolean.TRUE.equals advice in the getter comment. An undecided flag therefore makes allEnabled false, and it is not reported as switched off either; anyUnset is there for the caller who cares about that distinction. The parameters of switchAll and fillUnset are primitive boolean, so neither can be used to put nulls into the record by accident. Clearing a single flag to null stays possible through its setter.

Names matter a little here. I avoid the get, is and set prefixes on the new methods, because a serializer or mapper that works from bean accessors would take them for extra properties of the record. Names such as countEnabled and switchAll do not look like properties, so a tool of that sort probably sees the same id and flags as before.

None of this touches the id. MessagePushDao.save sets the id to 0L on the entity it is given, and DaoSession registers the class for persistence; both rely on the type and on setId, which stay as they are. The new methods change only the object in memory, so a caller still has to save afterwards. The count returned by fillUnset helps with that, since 0 means there is nothing new to store.

Several comments become untrue or incomplete. The header says that no logic spans the flags, and the no-argument constructor says values arrive only through the setters; both need to allow for the whole-record methods. The notes on othersEnable and missCallEnable stress their independence, which still holds for their own accessors, but switchAll moves them along with everything else, and a reader should learn that there.

A test should pin the pairing of the two lists above all. For each flag in turn, I would set just that one to false on a fresh record, call fillUnset(true), and expect a return of 55, that flag still false and every other one true; this catches a missing or misplaced entry in either list. Beyond that, it should check that switchAll works in both directions from a mixed record, that a second fillUnset returns 0, and that an id of 7L survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of push switches: a Long id plus 56 independent Boolean flags. Each flag is
- * read and written through its own getter and setter, with no validation and no logic linking one
- * field to another. An instance is filled either field by field after the no-argument constructor,
+ * read and written through its own getter and setter, with no validation, and setting one flag
+ * never changes another. A few methods work on the whole record instead: switchAll and fillUnset
+ * write the flags together, while countEnabled, allEnabled and anyUnset sum them up. None of these
+ * touches the id. An instance is filled either field by field after the no-argument constructor,
  * or all at once through the 57-argument constructor. That constructor's parameters follow the
  * field declaration order, not the alphabetical order of the accessors. Because every flag is a
  * boxed Boolean, each one has three states (true, false and null), and a fresh no-argument
@@ -9,6 +11,8 @@
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.Arrays;
+
 public class MessagePushEntity {
 
     /**
@@ -20,7 +24,8 @@
     /**
      * The flags start here and run in one fixed order down to the last declared field; the full
      * constructor expects its arguments in exactly this order, so inserting a field in the middle
-     * means inserting its parameter at the same position there.
+     * means inserting its parameter at the same position there. flagsInOrder and storeInOrder list
+     * the flags in this order as well and need the new field at the same position too.
      */
     private Boolean phoneEnable;
     private Boolean messageEnable;
@@ -36,7 +41,8 @@
     private Boolean skypeEnable;
     /**
      * Set and read like any other flag; nothing in this class derives it from, or pushes it onto,
-     * the named flags around it, so setting it true leaves them as they were.
+     * the named flags around it, so setting it true leaves them as they were. switchAll and
+     * fillUnset treat it as one more flag beside them.
      */
     private Boolean othersEnable;
     private Boolean gmailEnable;
@@ -75,7 +81,7 @@
     private Boolean googleDriveEnable;
     /**
      * A separate field from phoneEnable with its own accessors, so switching one of them off
-     * leaves the other unchanged.
+     * leaves the other unchanged. switchAll sets both, because it sets every flag.
      */
     private Boolean missCallEnable;
     private Boolean whatsAppBusinessEnable;
@@ -91,7 +97,8 @@
      * Getters run in alphabetical order, not field order. Each returns the stored Boolean as is,
      * which may be null. Unboxing it directly, as in boolean on = e.getPhoneEnable(), throws
      * NullPointerException on a record whose flag was never set.
-     * Boolean.TRUE.equals(e.getPhoneEnable()) treats null as false instead.
+     * Boolean.TRUE.equals(e.getPhoneEnable()) treats null as false instead, and after a call of
+     * fillUnset no flag is null until a setter is given null again.
      */
     public Boolean getAmazonEnable() {
         return this.amazonEnable;
@@ -328,9 +335,112 @@
     }
 
     /**
+     * Tells how many of the flags are switched on. A null flag is not counted, the same reading
+     * that Boolean.TRUE.equals gives for a single flag.
+     */
+    public int countEnabled() {
+        int enabled = 0;
+        for (Boolean flag : flagsInOrder()) {
+            if (Boolean.TRUE.equals(flag)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True only if every flag is switched on; one flag that is false or null is enough for false.
+     */
+    public boolean allEnabled() {
+        for (Boolean flag : flagsInOrder()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one flag is still null, so that unboxing it would throw.
+     */
+    public boolean anyUnset() {
+        for (Boolean flag : flagsInOrder()) {
+            if (flag == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the flags into a new array in field declaration order, nulls included. The order
+     * must match storeInOrder line by line; otherwise values end up under the wrong flag.
+     */
+    private Boolean[] flagsInOrder() {
+        return new Boolean[] {
+                this.phoneEnable,
+                this.messageEnable,
+                this.qqEnable,
+                this.wechatEnable,
+                this.facebookeEnable,
+                this.messengerEnable,
+                this.twitterEnable,
+                this.kakaotalkEnable,
+                this.lineEnable,
+                this.whatsappEnable,
+                this.instagramEnable,
+                this.skypeEnable,
+                this.othersEnable,
+                this.gmailEnable,
+                this.telegramEnable,
+                this.viberEnable,
+                this.nateOnEnable,
+                this.flipkartEnable,
+                this.calendarEnable,
+                this.outlookEnable,
+                this.dailhuntEnable,
+                this.phonepeEnable,
+                this.inshortsEnable,
+                this.swiggyEnable,
+                this.zomatoEnable,
+                this.olaEnable,
+                this.reflexappEnable,
+                this.snapchatEnable,
+                this.uberEnable,
+                this.youtubeEnable,
+                this.linkedinEnable,
+                this.paytmEnable,
+                this.amazonEnable,
+                this.netflixEnable,
+                this.gpayEnable,
+                this.yahooEnable,
+                this.googleChatEnable,
+                this.amazonPrimeEnable,
+                this.ytmusicEnable,
+                this.dunzoEnable,
+                this.driveEnable,
+                this.gaanaEnable,
+                this.zaloEnable,
+                this.emailEnable,
+                this.hotstarEnable,
+                this.wynkEnable,
+                this.googleDriveEnable,
+                this.missCallEnable,
+                this.whatsAppBusinessEnable,
+                this.dingtalkEnable,
+                this.tiktokEnable,
+                this.lyftEnable,
+                this.googleMapsEnable,
+                this.slackEnable,
+                this.microsoftTeamsEnable,
+                this.mormaiiSmartwatchesEnable
+        };
+    }
+
+    /**
      * Setters also run in alphabetical order. Each stores the given reference directly, including
      * null, so setting a flag to null returns it to the same unset state that the no-argument
-     * constructor leaves.
+     * constructor leaves, and fillUnset treats it as undecided again.
      */
     public void setAmazonEnable(Boolean amazonEnable) {
         this.amazonEnable = amazonEnable;
@@ -561,6 +671,98 @@
 
     public void setZomatoEnable(Boolean zomatoEnable) {
         this.zomatoEnable = zomatoEnable;
+    }
+
+    /**
+     * Sets every flag to the given value, whatever it held before. The id stays as it is, and only
+     * this instance changes; saving it is left to the caller.
+     */
+    public void switchAll(boolean on) {
+        Boolean[] flags = flagsInOrder();
+        Arrays.fill(flags, Boolean.valueOf(on));
+        storeInOrder(flags);
+    }
+
+    /**
+     * Gives the value to those flags that are still null and keeps every flag that is already true
+     * or false. Returns how many flags were filled, so 0 means that the record did not change.
+     */
+    public int fillUnset(boolean on) {
+        Boolean[] flags = flagsInOrder();
+        int filled = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == null) {
+                flags[i] = Boolean.valueOf(on);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            storeInOrder(flags);
+        }
+        return filled;
+    }
+
+    /**
+     * Writes an array laid out by flagsInOrder back to the fields, in the same order.
+     */
+    private void storeInOrder(Boolean[] flags) {
+        int i = 0;
+        this.phoneEnable = flags[i++];
+        this.messageEnable = flags[i++];
+        this.qqEnable = flags[i++];
+        this.wechatEnable = flags[i++];
+        this.facebookeEnable = flags[i++];
+        this.messengerEnable = flags[i++];
+        this.twitterEnable = flags[i++];
+        this.kakaotalkEnable = flags[i++];
+        this.lineEnable = flags[i++];
+        this.whatsappEnable = flags[i++];
+        this.instagramEnable = flags[i++];
+        this.skypeEnable = flags[i++];
+        this.othersEnable = flags[i++];
+        this.gmailEnable = flags[i++];
+        this.telegramEnable = flags[i++];
+        this.viberEnable = flags[i++];
+        this.nateOnEnable = flags[i++];
+        this.flipkartEnable = flags[i++];
+        this.calendarEnable = flags[i++];
+        this.outlookEnable = flags[i++];
+        this.dailhuntEnable = flags[i++];
+        this.phonepeEnable = flags[i++];
+        this.inshortsEnable = flags[i++];
+        this.swiggyEnable = flags[i++];
+        this.zomatoEnable = flags[i++];
+        this.olaEnable = flags[i++];
+        this.reflexappEnable = flags[i++];
+        this.snapchatEnable = flags[i++];
+        this.uberEnable = flags[i++];
+        this.youtubeEnable = flags[i++];
+        this.linkedinEnable = flags[i++];
+        this.paytmEnable = flags[i++];
+        this.amazonEnable = flags[i++];
+        this.netflixEnable = flags[i++];
+        this.gpayEnable = flags[i++];
+        this.yahooEnable = flags[i++];
+        this.googleChatEnable = flags[i++];
+        this.amazonPrimeEnable = flags[i++];
+        this.ytmusicEnable = flags[i++];
+        this.dunzoEnable = flags[i++];
+        this.driveEnable = flags[i++];
+        this.gaanaEnable = flags[i++];
+        this.zaloEnable = flags[i++];
+        this.emailEnable = flags[i++];
+        this.hotstarEnable = flags[i++];
+        this.wynkEnable = flags[i++];
+        this.googleDriveEnable = flags[i++];
+        this.missCallEnable = flags[i++];
+        this.whatsAppBusinessEnable = flags[i++];
+        this.dingtalkEnable = flags[i++];
+        this.tiktokEnable = flags[i++];
+        this.lyftEnable = flags[i++];
+        this.googleMapsEnable = flags[i++];
+        this.slackEnable = flags[i++];
+        this.microsoftTeamsEnable = flags[i++];
+        this.mormaiiSmartwatchesEnable = flags[i++];
     }
 
     /**
@@ -651,13 +853,15 @@
         this.slackEnable = slackEnable;
         this.microsoftTeamsEnable = microsoftTeamsEnable;
         // Adding a flag means adding a field, a getter, a setter, a parameter and an assignment
-        // here. The new parameter changes the constructor signature, so every existing call of it
-        // must be updated.
+        // here, plus one line each in flagsInOrder and storeInOrder at matching positions. The new
+        // parameter changes the constructor signature, so every existing call of it must be
+        // updated.
         this.mormaiiSmartwatchesEnable = mormaiiSmartwatchesEnable;
     }
 
     /**
-     * Leaves id and every flag null, so values reach the instance only through the setters.
+     * Leaves id and every flag null. Values reach the instance through the setters, and the flags
+     * also through switchAll and fillUnset.
      */
     public MessagePushEntity() {
     }
